The recharge test checks that an amount of 3 is refused by the YSPay amount field, but nothing checks the other side of the rule. An amount of exactly 5, the minimum the error message names, is never shown to be accepted and credited. The test also never confirms that a refused amount leaves the balance alone. The minimum should be pinned down from both sides: the nearest amount below it is refused and credits nothing, and the minimum itself goes through and is credited once paid. Then an off-by-one in the amount check cannot slip past.

Today the single test, rechargeCreditsOnlyWhatWasPaid, walks the whole recharge flow. It opens RechargeActivity and reads the private payType field by reflection, waiting until it leaves 0. Then it presses R.id.sangfa to reach ThridRechargeActivity and tries Alipay, Tenpay and YSPay in turn. On the YSPay page it types "3", presses R.id.recharge_btn, and asserts that the field error reads "充值金额不得少于5元!". After that it goes straight to "50", where a cancelled order and then a paid one follow.

That covers a value well below the limit and a value well above it. It never touches the boundary itself. If the amount check compared with "less than or equal" instead of "less than", 5 would be refused and the test would still pass, because nothing ever submits 5. The message promises that 5 is allowed, so the boundary is the case most worth pinning. The refusal of "3" also carries only a field-error assertion. The later balance check after the cancelled order shows that nothing was credited by then, but it cannot tell whether the refused submit created anything on its own.

I do not want to bend the existing test into covering the boundary. It already carries a long story, and it relies on the static YSPayAssist switch being off for the cancelled path and on for the paid path. Adding a second paid order there would change the balance arithmetic it checks at the end. A separate test method is cleaner. It seeds its own account through Api.seed(), takes its own before balance, and sets and resets the paid switch in its own try/finally, just as the existing test does.

The new test needs the same path to ThridRechargeActivity: open the recharge screen, wait on payType, press sangfa. Copying those reflection lines a second time would leave two places to keep in step with the comment about haspaypwdandbank. So I move them into a private static helper, openThird, that returns the ThridRechargeActivity. The existing test then reaches ThridRechargeActivity with that one call, right after taking its before balance, and keeps its screenshot and everything after it unchanged. The lambda passed to Screens.until already throws a checked IllegalAccessException from getInt, so it works the same inside a method declared to throw Exception. The recharge local stays effectively final there, so the lambda can still capture it. RechargeActivity is still referenced from the helper, so its import stays.

In the new method I type "4", the nearest whole amount below the minimum. The file only ever types whole numbers into this field, and I do not know whether it accepts decimals, so I stay with integers. For "4" I expect the same field error as for "3", and an unchanged server balance. Then, with YSPayAssist.setAnswerPaidForTests(true), I type "5" and press the button. I expect a PromptDialog whose text contains "充值成功 ,您的账户余额为 ￥" followed by before plus 5. The finally block turns the switch back off. After that the server balance must equal before plus 5.00.

Take a seeded balance of 120.00 as an example. Under the present lines, no test ever submits 5, so a check that wrongly refused it would go unnoticed. Under the new lines, "4" gives the error and the balance stays at 120.00. "5" gives a dialog containing "￥125.00", and Api.balance then returns 125.00, which equals 120.00 plus 5.00 under BigDecimal.equals. The scale works as it does in the existing test: the dialog text uses before's scale, and the final comparison adds "5.00" so the scale stays two.

I also sharpen the existing refusal of "3". Right after the field-error assertion I check that the balance still equals before, and I update the comment there to say that the refused amount credits nothing. This is not redundant. It places the balance check at the refusal itself instead of leaving it to the later check after the cancelled order.

Screens.type replaces the field's contents rather than appending. The existing test relies on this when it types "3" and then "50". So typing "5" after "4" leaves "5" in the field. I do not assert that the field error clears once a valid amount goes through. Whether it clears depends on how the page resets it, which I have not checked, and the paid dialog is enough to show that the amount passed.

The class comment at the top describes only the one walkthrough, so I add a sentence about the second test: 4 is refused, and 5 is accepted and credited once paid. The comment about resetting the static switch in a finally block holds for both tests, because the new one follows the same pattern.

Nothing outside this file changes. The new test only uses calls the file already makes: Api.seed, Api.balance, Api.await, Api.text, Screens.click, Screens.type, Screens.next and YSPayAssist.setAnswerPaidForTests. No new import is needed, since EditText and BigDecimal are already imported.

@@ -3,7 +3,8 @@
  * only a paid order changes the server balance. The first two choices end unpaid. The third is
  * first refused for a small amount, then cancelled, then paid once YSPayAssist is switched to
  * answer paid. That switch is static, so it is reset in a finally block to keep later tests from
- * getting paid answers.
+ * getting paid answers. A second test checks the YSPay minimum from both sides: 4 is refused and
+ * credits nothing, and exactly 5 is accepted and credited once paid.
  */
 package com.beldabex.parkingfee.money;
 
@@ -41,14 +42,7 @@
 	public void rechargeCreditsOnlyWhatWasPaid() throws Exception {
 		String id = Api.seed();
 		BigDecimal before = Api.balance(id);
-		RechargeActivity recharge = Api.open(RechargeActivity.class);
-		// payType is private and is set from the server's answer, so reflection lets the test wait
-		// until it leaves 0 before pressing a button.
-		java.lang.reflect.Field payType = RechargeActivity.class.getDeclaredField("payType");
-		payType.setAccessible(true);
-		Screens.until(() -> payType.getInt(recharge) != 0); // haspaypwdandbank has answered
-		Screens.click(recharge, R.id.sangfa);
-		ThridRechargeActivity third = Screens.next(recharge, ThridRechargeActivity.class);
+		ThridRechargeActivity third = openThird();
 		Screens.shot(third, "money-recharge-third");
 
 		Screens.click(third, R.id.thrid_zhifubao); // Alipay: its stand-in answers unpaid
@@ -81,8 +75,9 @@
 		assertEquals("银盛支付", Api.text(ys, R.id.head_title));
 		Screens.type(ys, R.id.money_rechargeEdit, "3");
 		Screens.click(ys, R.id.recharge_btn);
-		// An amount under the minimum is refused on the field itself.
+		// An amount under the minimum is refused on the field itself and credits nothing.
 		assertEquals("充值金额不得少于5元!", ((EditText) ys.findViewById(R.id.money_rechargeEdit)).getError().toString());
+		assertEquals(before, Api.balance(id));
 		Screens.type(ys, R.id.money_rechargeEdit, "50");
 		Screens.click(ys, R.id.recharge_btn);
 		PromptDialog cancelled = Api.await(PromptDialog.class);
@@ -106,4 +101,43 @@
 		assertEquals(before.add(new BigDecimal("50.00")), Api.balance(id));
 	}
 
+	@Test
+	public void rechargeAcceptsTheMinimumAmount() throws Exception {
+		String id = Api.seed();
+		BigDecimal before = Api.balance(id);
+		ThridRechargeActivity third = openThird();
+		Screens.click(third, R.id.arirecharge); // YSPay
+		RechargeAmountActivity ys = Screens.next(third, RechargeAmountActivity.class);
+		assertEquals("银盛支付", Api.text(ys, R.id.head_title));
+		// One yuan below the minimum is still refused and reaches no order.
+		Screens.type(ys, R.id.money_rechargeEdit, "4");
+		Screens.click(ys, R.id.recharge_btn);
+		assertEquals("充值金额不得少于5元!", ((EditText) ys.findViewById(R.id.money_rechargeEdit)).getError().toString());
+		assertEquals(before, Api.balance(id));
+
+		YSPayAssist.setAnswerPaidForTests(true);
+		try {
+			// Exactly the minimum passes the field check and goes through as a paid order.
+			Screens.type(ys, R.id.money_rechargeEdit, "5");
+			Screens.click(ys, R.id.recharge_btn);
+			PromptDialog paid = Api.await(PromptDialog.class);
+			assertTrue(Api.text(paid).contains("充值成功 ,您的账户余额为 ￥" + before.add(new BigDecimal("5"))));
+		} finally {
+			YSPayAssist.setAnswerPaidForTests(false);
+		}
+		assertEquals(before.add(new BigDecimal("5.00")), Api.balance(id));
+	}
+
+	/** Opens the recharge screen, waits for its pay settings and goes on to the third-party choices. */
+	private static ThridRechargeActivity openThird() throws Exception {
+		RechargeActivity recharge = Api.open(RechargeActivity.class);
+		// payType is private and is set from the server's answer, so reflection lets the test wait
+		// until it leaves 0 before pressing a button.
+		java.lang.reflect.Field payType = RechargeActivity.class.getDeclaredField("payType");
+		payType.setAccessible(true);
+		Screens.until(() -> payType.getInt(recharge) != 0); // haspaypwdandbank has answered
+		Screens.click(recharge, R.id.sangfa);
+		return Screens.next(recharge, ThridRechargeActivity.class);
+	}
+
 }
